The settings update test opens the update offer twice, each time by clicking the version button and then picking the latest dialog by hand. Only the first offer has its message checked, so the second could show anything and the test would still pass. Both offers should be opened the same way and both should be checked for the new version's message.

In the update test, the offer is opened twice in two different ways. The first time it clicks `newer.versionButton` and checks `update_message` on `ShadowDialog.getLatestDialog()` against "新版本：选座更流畅". It then stops `BackendServer` and clicks `button_left` on whatever `getLatestDialog()` returns by then. The second time, after the restart and the archive setup, it clicks the version button and at once clicks `button_left` on the latest dialog. It never looks at what that dialog says. If the second dialog were something else, such as a stale message dialog from the failed download, the test would click its left button and still reach the install check. The click-then-look-up pattern is also written out twice, and the two copies differ only in the missing assertion.

I want one static helper beside `typeIn` and `pickBirthday`. It clicks the screen's `versionButton`, takes the latest dialog, asserts its `update_message` text, and returns the dialog. I return the dialog rather than confirming inside the helper because the first use must stop the server between showing the offer and pressing its left button. Only then does the download fail. If a helper also confirmed, that ordering would be lost, or I would need a flag to choose. The test then confirms through the returned dialog. In the first use I keep the offer in a local and click its `button_left` after `BackendServer.stop()`. In the second use I chain the click straight onto the helper's result. `typeIn` already follows this style of returning the dialog for the caller to work with.

For the first use nothing changes in substance. The same dialog is checked for the same text, the server is stopped, and the same dialog's left button is pressed. Before, that last step went through `getLatestDialog()`. Now it goes through the saved reference, and nothing opens a dialog in between, so both name the same object. The second use gains a check. Before, clicking the version button led straight to the confirm. Now the offer must read "新版本：选座更流畅" before it is confirmed, so a wrong or missing offer after the restart fails at that assertion and not later at the install poll. The helper can be static because it uses nothing of the test instance, and `versionButton` is already read directly from the test, so it is reachable from this package.

The other confirmations in the file stay as they are: the sign-out dialog, the birthday wheels and the input dialogs are not update offers. The comments around the first use still hold: the server goes away and confirming starts the failing download. The second use gets a short comment saying the offer is checked again before it is confirmed.

What the test pins down afterwards is that every update offer in it carries the server's 1.1 message, that the failed download still ends in the `download_failed` message, and that the successful one still starts the install intent for the saved package.

@@ -152,6 +152,15 @@
 		// check whether it stayed open.
 		dialog.findViewById(R.id.button_left).performClick();
 		return dialog;
+	}
+
+	private static Dialog updateOffer(SettingActivity screen) {
+		// The version button opens the update offer, which must carry the new version's message;
+		// the offer is returned unconfirmed so a test can change the server before its left button.
+		screen.versionButton.performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("新版本：选座更流畅", text(offer, R.id.update_message));
+		return offer;
 	}
 
 	@Test
@@ -349,13 +358,12 @@
 		BackendServer.setVersion("1.1", "0.9");
 		SettingActivity newer = fromSideMenu(SettingActivity.class, 6);
 		idleUntil(() -> newer.versionButton.getVisibility() == View.VISIBLE);
-		newer.versionButton.performClick();
-		assertEquals("新版本：选座更流畅", text(ShadowDialog.getLatestDialog(), R.id.update_message));
+		Dialog offer = updateOffer(newer);
 		// the server gone, the download fails
 		BackendServer.stop();
 		// Confirming starts the download, which fails against the stopped server and shows a
 		// message dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+		offer.findViewById(R.id.button_left).performClick();
 		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
 		assertEquals(app.getString(R.string.download_failed), text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
 
@@ -370,8 +378,8 @@
 		archive.signatures = new Signature[] { new Signature("0a0b") };
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
-		newer.versionButton.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+		// The second offer is checked for the same message before it is confirmed.
+		updateOffer(newer).findViewById(R.id.button_left).performClick();
 		Intent[] install = new Intent[1];
 		// Polls for the install intent, since the download runs asynchronously.
 		idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
